When the details screen gets a new intent for another match while the previous match's details are still loading, whichever response arrives last wins. A slow response for the old match can overwrite the header, recordings list, data page and "more" filter of the match now on screen, leaving a mixed state. Only the response for the most recent request should be applied.

loadDetails builds the URL from the current matchId and hands an anonymous listener to HttpManage.request. On success, handleDetails applies whatever body it gets. It replaces videotape when body.match is present, refreshes the header, stores body.tape into tapeData and pushes data into the three cached pages. Nothing ties a response to the request that produced it. The only caller that starts a second request while one may be pending is onNewIntent. It swaps matchId and videotape, clears the pages and calls loadDetails again, but the first request is never cancelled or marked stale.

Here is a concrete case. The screen opens for match "101" and its request is slow. The user then launches the activity again, and it may be reused for match "202" (several places call launch, including the "more" page of this same screen, so this path is real). The "202" response arrives first and everything is correct. Then the "101" response arrives. handleDetails sets videotape to match 101 and the header shows 101. The recordings page gets 101's tape list and the data page loads 101's data_page. The "more" page is filtered with matchId "202" but with 101's team names. Under the new logic, the "101" response carries request number 1 while the latest is 2, so it is dropped. The "202" state stays intact.

I considered comparing the response's match id with the current matchId. However, body.match can be null, and the comments already treat that as normal, so not every body carries an id to compare. Guarding on the requested id string would also fail if the same match is requested twice in a row, although that is harmless. The simplest reliable rule is "last request wins", so I keep a counter field on the activity. loadDetails increments it and captures the value in a final local, and success returns early if the captured value no longer equals the field. The callback probably runs on the main thread, like the rest of the UI work it does, so a plain int with no synchronisation is enough. I also capture the requested id in a local and build the URL from it, so the request and its number are taken together.

The error callback stays empty. An old failure was already ignored and still is. A failure of the latest request keeps the intent's header, as documented. handleDetails itself does not change. After the guard passes, matchId is still the id the request was made for, because besides readIntent only onNewIntent changes it, and onNewIntent always starts a new request right after. The first load from initContent simply gets number 1.

A test should start a details load, deliver a new intent for a second match, answer the second request and then the first. The header and all three pages must then reflect only the second match. With responses in order, everything should behave exactly as before.

@@ -68,6 +68,8 @@
     Videotape videotape;
     //视频列表
     List<VideotapeData> tapeData;
+    //详情请求序号，只有最新一次请求的结果会被使用
+    int detailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +229,19 @@
     }
 
     public void loadDetails() {
-        String url = UrlConfig.getBaseIP() + "v1/record/details/" + matchId + ".json";
+        // Each call supersedes the earlier ones. onNewIntent can start a request for a new match
+        // while the previous one is still running, and that older response must not overwrite
+        // the header or the pages of the match now shown.
+        final int request = ++detailsRequest;
+        final String requestedId = matchId;
+        String url = UrlConfig.getBaseIP() + "v1/record/details/" + requestedId + ".json";
         HttpManage.request(HttpManage.createApi().lx_details(url), this, true, new HttpManage.ResultListener<VideotapeDetailsInfo>() {
             @Override
             public void success(VideotapeDetailsInfo body) {
+                // A newer request has been started since this one, so its result is stale.
+                if (request != detailsRequest) {
+                    return;
+                }
                 handleDetails(body);
             }
 
